The link that appendClickableLink builds ends with an icon that looks like part of the link, but only the words react to a tap. A user who taps the external link icon gets no response, and with a short label the remaining touch target is small.

Callers should be able to choose that the icon, and the gap before it, open the link too. It should still count as one link, and only the words should be underlined. Existing calls must compile unchanged and keep today's behaviour, where only the words are clickable.

Today both spans are set on the localized string before it is appended to the builder, from 0 to the length of that string. The ClickableSpan therefore ends with the last character of the link text. The icon is appended later as its own SpannableString, which carries only an ImageSpan. Nothing connects the icon to onExternalLinkClicked, although it is tinted with the same colorRes as the text and reads as part of the link.

Whether the icon should react is a choice for the caller, because some screens may rely on the present click area. I make it a Boolean called iconClickable. The callback has to remain the last parameter, since otherwise trailing lambda calls stop compiling. A defaulted parameter in front of the callback would still break a call that passes the callback as the fifth positional argument. So I keep the existing signature, let it delegate with false, and put the option on an overload where iconClickable has no default. A call without the flag can then only resolve to the old signature. The cost is that the two resource defaults appear twice.

The simplest way to make the icon clickable would be to put a second ClickableSpan on its placeholder character. That gives two separate links for one destination, and accessibility services that enumerate links would probably offer a second one with no readable text. The gap between the words and the icon would also need covering. I prefer one span that reaches from the first character of the words to the end of the icon.

To get there, I create the ClickableSpan as a local value and remember the builder's length as linkStart before anything is appended. The span is first set on the localized text as now, and append copies it into the builder. After the icon is in place, setSpan is called on the builder with the same span object, and this moves the existing span instead of adding another. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so text that the caller appends afterwards does not become part of the link.

Underlining needs care. The present updateDrawState calls super, and ClickableSpan's own implementation sets the link color and switches underlining on. The color is overwritten right away, and the words already have an UnderlineSpan, so that call contributes nothing visible today. Once the span covers the gap, however, super would draw an underline beneath the non-breaking space. I drop the super call and set only the color. Switching the underline off inside the ClickableSpan would be worse, because it could cancel the UnderlineSpan, depending on the order in which the two are applied.

Take a builder that already holds "See " and a link text of "Terms". The words occupy positions 4 to 9, with the end exclusive, the gap is at 9 and the icon placeholder is at 10. Under the present lines the ClickableSpan covers 4 to 9, so position 10 has no click handler. With iconClickable set to true it covers 4 to 11, while the UnderlineSpan still covers 4 to 9. With false, or through the existing signature, the ClickableSpan stays at 4 to 9.

If the drawable cannot be loaded, there is no icon to make clickable. I extend the span inside the block that runs only when the icon exists, so in that case the clickable range stays on the words and does not take in a bare trailing space. The comment that calls the space and icon never clickable becomes false, so I reword it, and the header describes the new choice.

A test should start from a non-empty builder, because an empty one would hide a wrong linkStart. It should pin that exactly one ClickableSpan exists with the option on, that its range is 4 to 11 in the example, and that the UnderlineSpan ends at 9. It should also append more text afterwards and check that the range does not grow, and confirm that the existing signature still yields 4 to 9.

@@ -2,6 +2,9 @@
  * Appends a localized, underlined, colored and clickable link to a builder, followed by a
  * non-breaking space and a tinted inline icon. Clicks reach onExternalLinkClicked only if the
  * TextView showing the text has a movement method such as LinkMovementMethod.
+ *
+ * Only the link text is clickable unless iconClickable is true, in which case the space and the
+ * icon open the link too. The underline never goes beyond the link text.
  */
 package app.text2
 
@@ -29,26 +32,36 @@
     @ColorRes colorRes: Int = ColorResources.linkColor,
     onExternalLinkClicked: () -> Unit
 ) {
+    appendClickableLink(context, stringRes, drawableRes, colorRes, false, onExternalLinkClicked)
+}
+
+fun SpannableStringBuilder.appendClickableLink(
+    context: Context,
+    @StringRes stringRes: Int,
+    @DrawableRes drawableRes: Int = DrawableResources.externalLinkIcon,
+    @ColorRes colorRes: Int = ColorResources.linkColor,
+    iconClickable: Boolean,
+    onExternalLinkClicked: () -> Unit
+) {
+    val linkStart = length
+    val clickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onExternalLinkClicked.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called because it would underline the space before the icon as well.
+            // The link text gets its underline from UnderlineSpan.
+            ds.color = ContextCompat.getColor(context, colorRes)
+        }
+    }
     // Inside run, setSpan and length act on the localized link text, so appending it to the
     // builder needs the labeled this.
     context.getLocalizedString2(stringRes).run {
-        // The spans cover only the link text, so the space and icon appended afterwards are
-        // neither underlined nor clickable.
+        // Both spans start out on the link text only. The clickable one is extended below if the
+        // icon has to be clickable.
         setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onExternalLinkClicked.invoke()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // The color is set after super, so colorRes replaces the default link color.
-                    ds.color = ContextCompat.getColor(context, colorRes)
-                }
-            },
-            0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        setSpan(clickableSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         this@appendClickableLink.append(this)
     }
     // The non-breaking space keeps the icon on the same line as the link's last word.
@@ -68,5 +81,10 @@
         SpannableString("\u00A0").apply {
             setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }.also { append(it) }
+
+        if (iconClickable) {
+            // Setting the same span object again moves it, so text and icon remain one link.
+            setSpan(clickableSpan, linkStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 }
